The home screen tests spell out the same long expressions over and over. Which screen a tap started is checked by hand-comparing class-name strings in seven places. The inner list of a section is dug out with a cast and a view lookup in three. The "PreferencesSettings" file is opened in two places and the review counter is read in three. This makes the tests noisy and easy to get subtly wrong. I want each of these done one way in one place, with every existing check kept. The South American profile tap should also confirm that it really opened a profile.

The class checks the home screen by driving the outer RecyclerView and the inner horizontal lists, tapping entries and reading back what was started. Most of its assertions are built from a few phrases that recur almost word for word. To say "this tap opened screen X" it writes assertEquals(X.class.getName(), intent.getComponent().getClassName()). It does so for the profile, the capitals game, the map game in both languages, the quiz, the street map from the drawer and the AI game. To get a section's entry count it writes ((RecyclerView) row.findViewById(R.id.section_list)).getAdapter().getItemCount(), both in the English overview and in the Turkish games check. entry() does the same lookup without the cast.

The shared preferences are reached twice with the same chain, RuntimeEnvironment.getApplication().getSharedPreferences("PreferencesSettings", Context.MODE_PRIVATE). One is in setUp, the other in the static startHome, which cannot use the instance field. The review test then reads prefs.getInt("vote", -1) three times. The -1 default carries meaning: it says the counter was never written.

None of this is wrong today. It does cost something. The name of the preferences file and the key and default of the counter are each typed more than once. A fix to one copy can miss the other. The intent checks bury the real subject, the screen class, inside a line that is mostly plumbing. Because the profile test needs the intent afterwards for its extras, it stores the intent first and asserts on it second. So the pattern differs slightly from the places where the intent is thrown away after the class check. That unevenness shows up in the second profile tap. tap(4, 3) is used only for its "europe_asia" extra, and nobody checks that it opened Countries_Profile_Oz at all. A helper that asserts the class and hands the intent back makes that check free to add.

I give the class one small helper for each phrase. A static helper returns the "PreferencesSettings" file. setUp assigns it to prefs, and startHome writes "language_code" through it. It has to be static because startHome is static and other test classes call startHome directly. A static helper returns a row's section_list as a RecyclerView, and entry() uses it in place of its own lookup. An instance helper gives the entry count of a section by scrolling to its row first, the way row(int) already does. An instance helper reads the vote counter with the same -1 default. A static helper takes the expected screen class and a started intent, asserts that the component's class name equals the class's name, and returns the intent, so extras can be read straight from the result.

I considered putting the class check into tap() itself by passing the expected class. The drawer case gets its intent from shadowOf(home).getNextStartedActivity() after a loop of frames, not from tap(), so it would still need its own check. A helper that takes any intent covers both paths. It also leaves tap() with the signature and behaviour it has today. I also considered turning the repeated pause().resume() plus Screens.settle() in the review test into a helper. The calls are not uniform, though: two resumes settle and two do not, and one of them is on a fresh controller. Folding them together would hide that, so I leave them.

The comparison the helper makes is the same one written inline now: a class name string against another, through assertEquals. A mismatch fails with the same kind of message, showing the expected and actual class names. The vote checks keep their literal expected values 7 and 0 and the same key and default. The entry counts still come from getAdapter().getItemCount() on the same inner list.

In the overview test the loop still reads the title through R.id.section_title. It now takes the list count through the list helper on the row it already has, rather than calling row(i) a second time. That matters because row() scrolls and runs 50 ms of passes. A second call would only add waiting. The count helper is used where a test wants a bare count of one section, the Turkish games check.

Take the English profile tap as an example. Today tap(1, 2) returns an intent, and the next line compares Countries_Profile_Oz's name to its component. With the helper, the intent from tap(1, 2) goes through the class assertion and comes back as profile. The following lines read "countries_name" as Asia_3, "countries_img" as asia_3, "continent_id" 1, "country_id" 2 and "europe_asia" true, as before. The South American tap(4, 3) now also has to name Countries_Profile_Oz before its "europe_asia" is required to be false. That is one more check and none fewer.

For Turkish, the games row today is fetched by row(6), cast and counted, and the assertion wants 2. With the helper, the count helper scrolls to section 6 the same way, reads the same adapter and still has to give 2. The quiz at position 0 must open SuperQuizGame, and position 1 must be named map_game and open MapGame, as now.

The edge I watch is the static context. entry(MainActivity_OZ, int, int) is called from another test class with a home it built itself, and it must not touch the instance field home. The list helper therefore takes a View and is static. The count helper uses the instance row(int), which reads home, and is called only from tests in this class after startHome has set home. The intent helper is static and touches no state. The preferences helper is static and returns the same instance for the same file each time, so prefs in setUp and the write in startHome still see the same data. entry(home, 1, 2) and entry(home, 0, 0) from the other test keep their meaning and return the same views.

Imports need no change. Context, SharedPreferences, RecyclerView and TextView are all still used, and the helpers call nothing the file does not already use.

Every assertion stays in place, now written through the helpers. The only new one is the class check on the South American profile tap. The comment in entry() about section_list moves to the list helper, so no comment becomes false. The drawer comments, the review comments and the overview comments still describe what their lines do.

@@ -64,13 +64,17 @@
     @Before
     public void setUp() {
         Screens.startProviders();
-        prefs = RuntimeEnvironment.getApplication().getSharedPreferences("PreferencesSettings", Context.MODE_PRIVATE);
+        prefs = settings();
+    }
+
+    /** The "PreferencesSettings" file the home reads its language and review counter from. */
+    private static SharedPreferences settings() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("PreferencesSettings", Context.MODE_PRIVATE);
     }
 
     /** Starts the home in the given language and waits for the loader's sections to show. */
     static MainActivity_OZ startHome(String language) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("PreferencesSettings", Context.MODE_PRIVATE)
-                .edit().putString("language_code", language).commit();
+        settings().edit().putString("language_code", language).commit();
         MainActivity_OZ home = Robolectric.buildActivity(MainActivity_OZ.class).setup().get();
         // Eight items: six continents, then games, then AI.
         Screens.waitFor(() -> home.mRecyclerView.getAdapter().getItemCount() == 8);
@@ -90,10 +94,19 @@
         return home.mRecyclerView.getLayoutManager().findViewByPosition(section);
     }
 
+    /** section_list, the row's inner horizontal list of entries. */
+    private static RecyclerView sectionList(View row) {
+        return row.findViewById(R.id.section_list);
+    }
+
+    /** The number of entries in section's horizontal list, read after scrolling its row into view. */
+    private int size(int section) {
+        return sectionList(row(section)).getAdapter().getItemCount();
+    }
+
     /** The entry view at position in section's horizontal list, scrolled into view. */
     static View entry(MainActivity_OZ home, int section, int position) {
-        // section_list is the row's inner horizontal list of entries.
-        RecyclerView list = row(home, section).findViewById(R.id.section_list);
+        RecyclerView list = sectionList(row(home, section));
         list.scrollToPosition(position);
         Screens.pass(50);
         return list.getLayoutManager().findViewByPosition(position);
@@ -112,6 +125,17 @@
         entry(section, position).performClick();
         // Reads and removes the next started intent, so taps in a row each return their own.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Checks that started is aimed at screen and returns it, so its extras can be read next. */
+    private static Intent assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The review counter in "PreferencesSettings", or -1 while it is unset. */
+    private int vote() {
+        return prefs.getInt("vote", -1);
     }
 
     private String s(int id) {
@@ -128,7 +152,7 @@
         for (int i = 0; i < 8; i++) {
             View row = row(i);
             titles.add(((TextView) row.findViewById(R.id.section_title)).getText().toString());
-            sizes.add(((RecyclerView) row.findViewById(R.id.section_list)).getAdapter().getItemCount());
+            sizes.add(sectionList(row).getAdapter().getItemCount());
             firsts.add(name(entry(i, 0)));
         }
         assertEquals(Arrays.asList(s(R.string.section_europe), s(R.string.section_asia), s(R.string.section_africa),
@@ -155,8 +179,7 @@
     public void tappingACountryOpensItsProfile() {
         home = startHome("en");
         // Asia's position 2 carries Asia_3's name and flag, continent 1 and country index 2.
-        Intent profile = tap(1, 2);
-        assertEquals(Countries_Profile_Oz.class.getName(), profile.getComponent().getClassName());
+        Intent profile = assertOpens(Countries_Profile_Oz.class, tap(1, 2));
         assertEquals(s(R.string.Asia_3), profile.getStringExtra("countries_name"));
         assertEquals(R.drawable.asia_3, profile.getIntExtra("countries_img", 0));
         assertEquals(1, profile.getIntExtra("continent_id", -1));
@@ -164,17 +187,16 @@
         // europe_asia is true for this Asian entry and false for South America's entry at position
         // 3.
         assertTrue(profile.getBooleanExtra("europe_asia", false));
-        assertFalse(tap(4, 3).getBooleanExtra("europe_asia", true));
+        assertFalse(assertOpens(Countries_Profile_Oz.class, tap(4, 3)).getBooleanExtra("europe_asia", true));
     }
 
     @Test
     public void gamesMapsAndAiEntriesOpenTheirScreens() {
         home = startHome("en");
-        Intent capitals = tap(6, 1);
-        assertEquals(ActivityLevels.class.getName(), capitals.getComponent().getClassName());
+        Intent capitals = assertOpens(ActivityLevels.class, tap(6, 1));
         // The capitals game opens ActivityLevels with category "capitals".
         assertEquals("capitals", capitals.getStringExtra("mCategories"));
-        assertEquals(MapGame.class.getName(), tap(6, 2).getComponent().getClassName());
+        assertOpens(MapGame.class, tap(6, 2));
 
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         // false opens the drawer at once, without animation, so the check right after it holds.
@@ -188,14 +210,12 @@
             drawer.computeScroll();
         }
         // Read only after the loop has run the drawer shut.
-        Intent street = shadowOf(home).getNextStartedActivity();
-        assertEquals(SokakHaritasi.class.getName(), street.getComponent().getClassName());
+        Intent street = assertOpens(SokakHaritasi.class, shadowOf(home).getNextStartedActivity());
         // The drawer item opens the street map with "country" false, unlike a profile card.
         assertFalse(street.getBooleanExtra("country", true));
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
-        Intent aiGame = tap(7, 1);
-        assertEquals(YapayZeka.class.getName(), aiGame.getComponent().getClassName());
+        Intent aiGame = assertOpens(YapayZeka.class, tap(7, 1));
         // The second AI entry opens the same chat screen with "ai_game" true.
         assertTrue(aiGame.getBooleanExtra("ai_game", false));
     }
@@ -204,10 +224,10 @@
     public void otherLanguagesGetNoCapitalsGameButTheQuizAndTheMapGame() {
         home = startHome("tr");
         // In Turkish the games section has two entries: the quiz first, then the map game.
-        assertEquals(2, ((RecyclerView) row(6).findViewById(R.id.section_list)).getAdapter().getItemCount());
-        assertEquals(SuperQuizGame.class.getName(), tap(6, 0).getComponent().getClassName());
+        assertEquals(2, size(6));
+        assertOpens(SuperQuizGame.class, tap(6, 0));
         assertEquals(s(R.string.map_game), name(entry(6, 1)));
-        assertEquals(MapGame.class.getName(), tap(6, 1).getComponent().getClassName());
+        assertOpens(MapGame.class, tap(6, 1));
     }
 
     @Test
@@ -217,17 +237,17 @@
         for (int resume = 2; resume <= 6; resume++) controller.pause().resume();
         Screens.settle();
         // After six resumes "vote" stands at 7 and nothing is logged under "ReviewFlow".
-        assertEquals(7, prefs.getInt("vote", -1));
+        assertEquals(7, vote());
         assertTrue(ShadowLog.getLogsForTag("ReviewFlow").isEmpty());
         // The seventh resume resets "vote" to 0 and logs under "ReviewFlow".
         controller.pause().resume();
         Screens.settle();
-        assertEquals(0, prefs.getInt("vote", -1));
+        assertEquals(0, vote());
         assertFalse(ShadowLog.getLogsForTag("ReviewFlow").isEmpty());
         controller.pause().resume();
         // Further resumes, including those of a new home, leave "vote" at 0, so the review is
         // asked for once.
         Robolectric.buildActivity(MainActivity_OZ.class).setup().pause().resume();
-        assertEquals(0, prefs.getInt("vote", -1));
+        assertEquals(0, vote());
     }
 }
